The combat tests check that rules exist but rarely check where they switch. Nothing pins down an attack exactly equal to the armor or a hit that lands exactly on zero HP. Experience one point short of, or exactly at, the cost of a level is not tested either. Several tests also stop short: the no-breakthrough test never checks that hits still land, the knockback test never checks that the hero survives, and the potion test ignores the remaining count. I want these thresholds and missing checks covered so that an off-by-one in damage, levelling or potions fails a test.

The file is a set of JUnit tests that drive the game through helper methods. Most cases start beside the forest's first enemy. The hero-only rules, minimum damage and levelling, run on a standalone hero without stepping frames. The header comment says so. Reading the cases, most assertions are one-sided. They check that HP went down, that a level was reached, or that a flag is set. They rarely check the value right at a rule's boundary, and that is where an off-by-one hides.

Take damage first. damageIsAtLeastOne calls takeDamage(3, 50, null) twice from 2 HP. Its comment explains that 3 - 50 is clamped to 1. The enemy-strike test expects the hero's loss to be getRange minus getArmor. Together these say that damage is attack minus armor, with a floor of 1. Only the far-below-armor case is exercised. An attack equal to the armor gives exactly 0 before the clamp, so a clamp written as "less than zero" instead of "less than one" would pass every current test. The exact-difference case when attack exceeds armor is covered only through live combat, where the numbers come from the enemy, not from the test.

I plan standalone cases with chosen numbers. From 10 HP, takeDamage(5, 5, null) must leave 9. From 50 HP, takeDamage(20, 8, null) must leave 38, and a following takeDamage(9, 8, null) must leave 37. That is a difference of one, right on the clamp but not through it. For death, 6 HP hit by takeDamage(10, 4, null) lands exactly on 0 and must set FLAG_DEAD. 7 HP hit the same way must leave 1 and no flag. Those two cases bracket the lethal threshold from both sides. A fifth case takes three clamped hits from 3 HP and checks 2, then 1, then 0 with the flag set only at the end. That shows the clamp applies on every hit, not only the first.

The existing damageIsAtLeastOne also gets sharper. Its comment already says the second hit takes HP to 0, yet only FLAG_DEAD is asserted. I assert the 0. I also assert that the flag is absent after the first hit, so a takeDamage that sets the flag on any hit would now fail.

Levelling has the same gap. killsGiveExperience gives 70 points and expects level 2 with 10 left. Its comment concludes that level 2 costs 60. oneGainCanRaiseSeveralLevelsAndStopsAt45 sets level 3 with 250 points and expects level 4 with 130 left, so level 4 costs 120. The 130 left over did not buy level 5. Neither test sits on a boundary. I add a standalone case at level 1. With 59 points levelUpCheck must return 1 and leave 59. With exactly 60 it must return 2 and leave 0, and it must set the same "升至2级" dialog that the kill test sees. That dialog is probably set inside levelUpCheck, because the cap message is read right after a direct levelUpCheck call. I add the same pair at level 3, with 119 and 120 points.

I also want levelUpCheck to be idempotent. After level 3 with 250 points gives level 4 and 130 left, a second call with nothing added must still return 4 and leave 130. The first call already showed that 130 does not reach level 5, so this follows from existing values. It catches a check that spends or grants something on every call. At the cap, a level-45 hero with zero points must stay at 45 and keep zero. That is trivial, but it guards the cap branch against ever touching the points when none are available.

I considered deriving a general cost formula from 60 and 120 and asserting the remainder after the 1000-point jump to level 8. That would rest on a formula I am only guessing from two points. I keep to values the existing comments and assertions already establish.

Now the live cases. noBreakthroughWithoutAFullGauge raises stats[67] to 1000 and asserts stage stays below 2 for 30 presses. Nothing checks that the presses did anything. If hits stopped landing altogether, stage would trivially stay low and the test would pass. The combo test proves hits lower the enemy's 5000 HP, so I assert the same here after the loop. That way the test checks "no breakthrough" rather than "no attack".

The bow test taps key 42 on and off once. A toggle that only works once, for example because a stale target or timer blocks it, would pass. I add a second full cycle after the first: 20 again, then 0 again. It sits after the shot, so it also covers toggling after firing.

In enemiesStrikeAndDeathEndsTheGame, the first hit is checked for its exact size, but nothing checks that the hero is still alive before the test forces HP to 1. I assert no FLAG_DEAD and that Game.mode is not 5 right after that hit. Mode 5 is the death stage, according to the test's own comment. The knockback test's name promises the game goes on, but it only checks HP and knockbackDir. I add the same two checks there, so the test confirms 60 frames of overlap do not end the run. There is a small risk that the enemy hits hard enough over 60 frames to kill the hero. The test's name says the author expects survival, so I keep the check.

In killsGiveExperience, the kill is only inferred from the level change. I assert the one-HP enemy's HP is at or below zero, which fits any damage of at least one. In hashDrinksARedPotionUpToMaxHp, the count is checked once, at 2 after the first tap. I assert 1 after the second tap, which heals to the maximum. I assert 0 after the tap on an empty count, so the count never goes negative. I update the comment to say so.

The header comment gets a sentence saying the hero-only rules are now checked at their exact thresholds. No helpers, names or imports change. assertFalse comes from the existing static import of Assert. Every call except assertFalse is one the file already makes.

@@ -3,7 +3,9 @@
  * press key codes, step frames and wait on conditions, then check unit stats and the game mode.
  * Most start beside the forest's first enemy and move units or overwrite stats to force one case.
  * Hero-only rules such as minimum damage and levelling are checked on a standalone hero, without
- * stepping frames.
+ * stepping frames. Those rules are also checked at their exact thresholds: an attack equal to the
+ * armor, a hit that lands exactly on zero HP, and experience one point short of or exactly at the
+ * cost of the next level.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,8 @@
 			frames(2);
 			assertTrue(Game.player.stage < 2);
 		}
+		// Holding the breakthrough back must not stop the ordinary combo hits from landing.
+		assertTrue(enemy.stats[5] < 5000);
 	}
 
 	@Test
@@ -75,6 +79,11 @@
 		// A shot lowers stats[66] by 2, then the test waits for the enemy's HP to drop.
 		waitUntil(() -> Game.player.stats[66] == growth - 2);
 		waitUntil(() -> enemy.stats[5] < hp);
+		tap(42);
+		assertEquals(0, Game.player.stats[51]);
+		// The toggle keeps working after a full cycle and a shot.
+		tap(42);
+		assertEquals(20, Game.player.stats[51]);
 		tap(42);
 		assertEquals(0, Game.player.stats[51]);
 	}
@@ -129,6 +138,9 @@
 		waitUntil(() -> Game.player.stats[5] < hp);
 		// The expected loss is the enemy's getRange minus the hero's armor.
 		assertEquals(hp - (enemy.getRange() - Game.player.getArmor()), Game.player.stats[5]);
+		// That first hit leaves the hero alive, so death has not begun yet.
+		assertFalse(Game.player.hasFlag(Unit.FLAG_DEAD));
+		assertTrue(Game.mode != 5);
 		Game.player.stats[5] = 1;
 		// Death passes through mode 5 before the game reaches mode 2.
 		waitUntil(() -> Game.mode == 5);
@@ -149,6 +161,9 @@
 		}
 		assertTrue(Game.player.stats[5] < hp);
 		assertTrue(Game.player.knockbackDir >= 0 && Game.player.knockbackDir < 8);
+		// The game goes on: the hero is still alive and death's mode 5 is not running.
+		assertFalse(Game.player.hasFlag(Unit.FLAG_DEAD));
+		assertTrue(Game.mode != 5);
 	}
 
 	@Test
@@ -159,7 +174,67 @@
 		// FLAG_DEAD.
 		hero.takeDamage(3, 50, null);
 		assertEquals(1, hero.stats[5]);
+		assertFalse(hero.hasFlag(Unit.FLAG_DEAD));
 		hero.takeDamage(3, 50, null);
+		assertEquals(0, hero.stats[5]);
+		assertTrue(hero.hasFlag(Unit.FLAG_DEAD));
+	}
+
+	@Test
+	public void damageEqualToTheArmorStillCostsOne() throws Exception {
+		Hero hero = standaloneHero();
+		hero.stats[5] = 10;
+		// 5 - 5 is 0, which the same clamp raises to 1.
+		hero.takeDamage(5, 5, null);
+		assertEquals(9, hero.stats[5]);
+		assertFalse(hero.hasFlag(Unit.FLAG_DEAD));
+	}
+
+	@Test
+	public void damageAboveTheArmorIsTheDifference() throws Exception {
+		Hero hero = standaloneHero();
+		hero.stats[5] = 50;
+		// 20 - 8 is 12, so no clamp applies and HP drops from 50 to 38. A second hit of 9 - 8
+		// is exactly 1 and takes one more point.
+		hero.takeDamage(20, 8, null);
+		assertEquals(38, hero.stats[5]);
+		hero.takeDamage(9, 8, null);
+		assertEquals(37, hero.stats[5]);
+		assertFalse(hero.hasFlag(Unit.FLAG_DEAD));
+	}
+
+	@Test
+	public void aHitThatLandsExactlyOnZeroKills() throws Exception {
+		Hero hero = standaloneHero();
+		hero.stats[5] = 6;
+		// 10 - 4 is exactly the remaining 6 HP.
+		hero.takeDamage(10, 4, null);
+		assertEquals(0, hero.stats[5]);
+		assertTrue(hero.hasFlag(Unit.FLAG_DEAD));
+	}
+
+	@Test
+	public void aHitOnePointShortOfLethalLeavesTheHeroAlive() throws Exception {
+		Hero hero = standaloneHero();
+		hero.stats[5] = 7;
+		// 10 - 4 is 6, one short of the remaining 7 HP.
+		hero.takeDamage(10, 4, null);
+		assertEquals(1, hero.stats[5]);
+		assertFalse(hero.hasFlag(Unit.FLAG_DEAD));
+	}
+
+	@Test
+	public void everyClampedHitCostsOnePoint() throws Exception {
+		Hero hero = standaloneHero();
+		hero.stats[5] = 3;
+		// Three hits of 1 - 50 each cost exactly one point, and only the last one kills.
+		hero.takeDamage(1, 50, null);
+		assertEquals(2, hero.stats[5]);
+		hero.takeDamage(1, 50, null);
+		assertEquals(1, hero.stats[5]);
+		assertFalse(hero.hasFlag(Unit.FLAG_DEAD));
+		hero.takeDamage(1, 50, null);
+		assertEquals(0, hero.stats[5]);
 		assertTrue(hero.hasFlag(Unit.FLAG_DEAD));
 	}
 
@@ -175,6 +250,8 @@
 		assertEquals("升至2级", GameMenu.dialogText);
 		assertEquals(10, Game.player.stats[10]);
 		assertEquals(Game.player.getMaxHp(), Game.player.stats[5]);
+		// The one-HP enemy does not survive the hit that gave the points.
+		assertTrue(enemy.stats[5] <= 0);
 	}
 
 	@Test
@@ -195,6 +272,51 @@
 	}
 
 	@Test
+	public void levelTwoNeedsExactlySixtyPoints() throws Exception {
+		Hero hero = standaloneHero();
+		hero.setLevel(1);
+		// One point short keeps level 1 and leaves the points untouched.
+		hero.stats[10] = 59;
+		assertEquals(1, hero.levelUpCheck());
+		assertEquals(59, hero.stats[10]);
+		// Exactly 60 reaches level 2 with nothing left over.
+		hero.stats[10] = 60;
+		assertEquals(2, hero.levelUpCheck());
+		assertEquals(0, hero.stats[10]);
+		assertEquals("升至2级", GameMenu.dialogText);
+	}
+
+	@Test
+	public void levelFourNeedsExactlyOneHundredTwentyPoints() throws Exception {
+		Hero hero = standaloneHero();
+		hero.setLevel(3);
+		// 250 points from level 3 leave 130, so level 4 costs 120.
+		hero.stats[10] = 119;
+		assertEquals(3, hero.levelUpCheck());
+		assertEquals(119, hero.stats[10]);
+		hero.stats[10] = 120;
+		assertEquals(4, hero.levelUpCheck());
+		assertEquals(0, hero.stats[10]);
+	}
+
+	@Test
+	public void repeatedChecksWithoutNewPointsChangeNothing() throws Exception {
+		Hero hero = standaloneHero();
+		hero.setLevel(3);
+		hero.stats[10] = 250;
+		assertEquals(4, hero.levelUpCheck());
+		assertEquals(130, hero.stats[10]);
+		// The 130 left over did not reach level 5, so a second check keeps both values.
+		assertEquals(4, hero.levelUpCheck());
+		assertEquals(130, hero.stats[10]);
+		// At the cap with no points, the level and the points also stay as they are.
+		hero.setLevel(45);
+		hero.stats[10] = 0;
+		assertEquals(45, hero.levelUpCheck());
+		assertEquals(0, hero.stats[10]);
+	}
+
+	@Test
 	public void hashDrinksARedPotionUpToMaxHp() throws Exception {
 		newGame();
 		Hero hero = Game.player;
@@ -202,13 +324,16 @@
 		tap(35);
 		assertEquals(10 + Gem.gemStats[0][2], hero.stats[5]);
 		// One tap heals by gemStats[0][2] and lowers stats[98] to 2. The next heal stops at the
-		// maximum, and with stats[98] at 0 HP stays unchanged.
+		// maximum and lowers stats[98] to 1. With stats[98] at 0, HP stays unchanged and the
+		// count does not go below 0.
 		assertEquals(2, hero.stats[98]);
 		tap(35);
 		assertEquals(hero.getMaxHp(), hero.stats[5]);
+		assertEquals(1, hero.stats[98]);
 		hero.stats[98] = 0;
 		hero.stats[5] = 10;
 		tap(35);
 		assertEquals(10, hero.stats[5]);
+		assertEquals(0, hero.stats[98]);
 	}
 }
